In an activity's show, the text of a post is always put on screen at whatever length its author wrote. One long post pushes its own pictures, like count and comments far down, and the reader has to scroll past all of it to reach the next post. Long texts should start out cut to their first six lines with an ellipsis. Tapping the text should show it in full, and tapping again should cut it back. A post the reader has opened should stay open while scrolling, and other posts must not be affected.

Binding a post hands item.title straight to the xi_act_show_item_title view and moves on to the like count and the pictures. Nothing in that step looks at how long the text is or gives the reader any control over it, so the height of a row is left to the author. In a feed where each row also carries pictures, that makes one talkative post dominate the screen. A limit could already sit in the layout file, which is worth a quick check, but then the rest of the text would be out of reach, because the binding gives the text view no tap action.

I want the limit to be in lines and not in characters. Cutting the string before it is set would be easy to reason about, but a text of forty characters spread over twenty short lines would slip through, and a cut at a fixed index can land inside an emoji. Letting the text view do the cutting means the full item.title is still what gets set, and the view decides where line six ends for the actual width and font. Six lines is a judgement call: enough to tell what a post is about, short enough that the pictures usually stay near it. It lives in one constant so it is easy to tune.

The open or cut state has to belong to the post and not to the view. Rows are recycled, so a state kept only in the text view would travel to whichever post gets that row next. I keep a set of the show_id values the reader has opened, and each bind derives the look from that set. show_id is the right key because the comment action is already tagged with it, and a position would point at the wrong post once items are inserted above.

Because of recycling, both directions have to be set explicitly. An opened post gets a maximum of Integer.MAX_VALUE lines and no ellipsize setting; any other post gets six lines and an ellipsis at the end. If only the cut case were applied, a row that had been cut once would remain cut when reused for an opened post. The same routine serves the bind and the tap, so the two cannot drift apart.

On a tap I adjust just the tapped text view and do not ask the whole list to rebind. Each bind builds a new CommentListAdapter for the post's comments, and doing that for every row on screen to change the height of one text would be wasteful. Changing the line limit makes the view lay itself out again, which is enough. The listener reads the post id from the view's tag at the moment of the tap, so one listener serves all rows and a recycled row always answers for the post it currently shows.

Take a post with show_id "41" whose text wraps to 25 lines. Today the bind sets the text and all 25 lines are drawn unless the layout says otherwise. Afterwards it is drawn with 6 lines and an ellipsis. The first tap finds "41" absent from the set, adds it, and all 25 lines appear; scrolling away and back binds it again with "41" still in the set, so it stays open. A second tap removes "41" and it returns to 6. A post with a 2-line text looks the same in every one of these states, since neither limit touches it.

One side effect is that the text now takes taps on every post, including short ones, where a tap changes nothing visible. If the screen reacts to taps on a whole row, a tap landing on the text would no longer reach it, so that still has to be checked. I could make only the overflowing texts tappable, but whether a text overflows is known only after layout, and that would bring delayed callbacks into a recycled row for little gain.

The memory of opened posts lasts as long as the adapter does. ActShowFragment constructs the adapter with the loaded posts, so wherever it builds a fresh one the texts start out cut again. I find that acceptable for a reading aid, and it avoids putting a display flag into the domain object that carries the server's data. The constructor keeps its parameters, so that call needs no change, and the comment and load-more tags are as before. The class comment lists which views are tagged with what, so it should mention the text as well.

A test should bind a long post and expect a six-line limit, tap it and expect the limit gone, and tap again to see it return. The case most worth pinning down is reuse: open one post, bind the same row to a different post, and expect that one to be cut, then bind the first again and expect it to be open. It should also confirm that the comment action still carries the post id as its tag.

@@ -1,8 +1,10 @@
 package com.torvefen.xiaodaow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvefen.library.utils.TimerUtils;
 import com.torvefen.xiaodaow.R;
@@ -10,15 +12,23 @@
 import com.torvefen.xiaodaow.view.PictureLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The posts of an activity's show: author logo, time, text, pictures and likes, then its
  * comments (CommentListAdapter). Tapping the comment action tags the view with the post id;
  * "more comments" is tagged with a LoadCommentData; a tapped comment or reply is tagged with a
- * CommentData.
+ * CommentData. A long text is cut to its first lines until it is tapped; the text view is tagged
+ * with the post id as well.
  */
 public class ActShowAdapter extends CommonAdapter<ActShowData.ActShowItem> {
+
+    /**
+     * How many lines of a post's text are shown until the user unfolds it.
+     */
+    private static final int FOLDED_TEXT_LINES = 6;
 
     /**
      * The comment or reply tapped: its id, its author's name and the member id checked against the
@@ -53,6 +63,25 @@
     private final View.OnClickListener mCommentClickListener;
     private final View.OnClickListener mLoadCommentClickListener;
 
+    /**
+     * Ids of the posts whose text the user unfolded. Kept by post, since the row views are reused.
+     */
+    private final Set<String> mUnfoldedShowIds = new HashSet<String>();
+
+    /**
+     * Unfolds the tapped text, or folds it again.
+     */
+    private final View.OnClickListener mTextFoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String showId = (String) v.getTag();
+            if (!mUnfoldedShowIds.remove(showId)) {
+                mUnfoldedShowIds.add(showId);
+            }
+            applyTextFold((TextView) v, showId);
+        }
+    };
+
     public ActShowAdapter(Context context, List<ActShowData.ActShowItem> items, int layoutId,
                           View.OnClickListener replyClickListener, View.OnClickListener commentClickListener,
                           View.OnClickListener loadCommentClickListener) {
@@ -68,6 +97,9 @@
         // addtime comes in seconds
         holder.setText(R.id.xi_act_show_item_time, TimerUtils.timestampFormat(item.time * 1000, "MM-dd HH:mm"));
         holder.setText(R.id.xi_act_show_item_title, item.title);
+        holder.setOnClickListener(R.id.xi_act_show_item_title, item.show_id, mTextFoldListener);
+        TextView text = holder.getView(R.id.xi_act_show_item_title);
+        applyTextFold(text, item.show_id);
         holder.setText(R.id.xi_act_show_item_like, String.valueOf(item.like_count));
 
         PictureLayout pictures = holder.getView(R.id.xi_act_show_item_pictures);
@@ -82,4 +114,18 @@
         holder.setVisibility(R.id.xi_act_show_item_load_more, item.comment_count > shown ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.xi_act_show_item_load_more, new LoadCommentData(item.show_id, getPosition()), mLoadCommentClickListener);
     }
+
+    /**
+     * Shows a post's text in full if the user unfolded it, else only its first lines. Sets both
+     * cases in full, since the view may come from another post.
+     */
+    private void applyTextFold(TextView text, String showId) {
+        if (mUnfoldedShowIds.contains(showId)) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(FOLDED_TEXT_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
